If the reward ad reports that it has loaded before its handle is available, the ad is never shown, yet the ten-second fallback still stands down. The user can then be stuck on the loading screen. The finish page should still appear in that case.

The `onLoaded` callback of the reward ad sets `rewardFinished` to true before it knows whether it can show anything. It then calls `rewardAd?.showAdDefault(this)`, and the safe call silently does nothing when `rewardAd` is null. The fallback in `initData` waits 10000 ms and calls `showFinishPage` only if `rewardFinished` is false. A load that arrives without a handle therefore disables the timer, although no ad is on screen that could later report a close, a failure or a skip. The handle is probably assigned only once the load call returns, so an ad that is ready immediately could trigger this.

The cause is that `rewardFinished` records that the ad loaded, while the fallback needs to know whether an ad can take over from the timer. I read the handle once into a local, set the flag from whether that local is null, and show the ad through the same local. The flag and the show call then cannot disagree about the handle. Calling `showFinishPage` straight from the null case would also avoid the dead end, but it could cut the loading screen short almost as soon as it starts. Leaving the decision to the existing ten-second timer keeps the usual pacing and needs no second route.

Take a load at 0 s with `rewardAd` null. Today `rewardFinished` becomes true, nothing is shown, and the check at 10 s skips the finish page. With the new lines the flag stays false, and the same check calls `showFinishPage`. For a load at 3 s with the handle set, the flag becomes true and the ad is shown, exactly as now, and the timer stands down.

If the finish page is already up, the `finishPageShown` check still keeps the ad from showing. The comments on the flag and on the timer both say that a loaded ad is enough to hold the timer back, so they need to mention the handle too. A test should pin down both cases: a load without a handle reaches the finish page after ten seconds, and a load with one leaves the timer without effect.

@@ -53,8 +53,9 @@
     private var finishAd: AdLoader3? = null
 
     /**
-     * Set when the reward ad loads; the ten-second fallback in initData checks it, so a loaded
-     * reward ad, not the timer, leads to the finish page.
+     * Set when the reward ad loads and its handle is there to show it; the ten-second fallback in
+     * initData checks it, so such an ad, not the timer, leads to the finish page. A load without
+     * a handle leaves it false, and the timer still applies.
      */
     @Volatile
     private var rewardFinished = false
@@ -157,8 +158,9 @@
             }
         }
 
-        // If the reward ad has not loaded by 10 s, the finish page shows anyway; if it has, the
-        // finish page waits for that ad's close, fail or skip callback.
+        // If the reward ad has not loaded by 10 s, or loaded before its handle was assigned, the
+        // finish page shows anyway; otherwise the finish page waits for that ad's close, fail or
+        // skip callback.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(10000)
             if (!rewardFinished) {
@@ -193,12 +195,16 @@
             StringDecoder.decode(""),
             null,
             onLoaded = {
-                rewardFinished = true
+                // Without a handle no ad is shown and no close, fail or skip callback can be
+                // expected, so the flag stays false and the fallback in initData opens the
+                // finish page.
+                val ad = rewardAd
+                rewardFinished = ad != null
                 //完成页未展示时播放激励视频
                 if (!finishPageShown) {
                     // onClosed, onFailed and onSkip below all call showFinishPage, which the
                     // finishPageShown guard makes safe to reach more than once.
-                    rewardAd?.showAdDefault(this)
+                    ad?.showAdDefault(this)
                 }
             },
             onClosed = {
